Each kind of top bar expects a different sort of content: kinds 0 and 1 need a C_2 controller, and every other kind needs a yc.a_2 action. Today nothing checks this when the callback is built. A wrong pairing only fails later, with a ClassCastException during drawing, far from the call site that caused it. The three drawing branches are also near copies of each other, which makes it easy for them to drift apart. The wanted outcome is that a wrong pairing is rejected with a clear message as soon as the callback is created, and that the top bar is drawn along one shared path for every kind.

Right now the constructor stores `kind`, `color` and `content` without looking at them. `content` is declared as Object. The field's own doc comment admits the weakness: the type it needs depends on `kind`, and a mismatch surfaces only when `p` draws. Kinds 0 and 1 cast `content` to `C_2` to build a `ScreenRoute`. The default branch casts it to `yc.a_2` to build a `ChatLambda`. Since the cast happens inside the composable callback, the stack trace of a bad pairing points into the composition pass, not at the code that created the `ScaffoldContent`. For a callback that a scaffold may build once and draw much later, that is the least useful place to learn about the mistake.

The second problem is structural. The three switch cases each repeat the same lines. Each casts `obj` to `o_2`, tests `(flags & 3) == 2 && composer.x()`, calls `composer.N()` to skip, calls `LayoutDefaults.rememberLayout`, and calls `TopBars.TopBar` with the same `null`, `0.0F`, `null`, `221184` and `201` arguments. Only three things really differ per kind: the title lambda, the key passed to `k0.c_2.d`, and the icon object built from `content`. Because of the repetition, a tweak to the skip logic or to the TopBar flags has to be made three times, and missing one branch would quietly make one screen behave differently.

My plan has two parts. First, check `content` against `kind` in the constructor and throw `IllegalArgumentException` with a message that names the kind, the expected type and the actual class. Second, rewrite `p` as a single path that delegates the per-kind choices to two small private helpers. `title()` returns `ScreenComposables.introLambda`, `ProfileComposables.lambda0` or `PlaceholderLambdas.PLACEHOLDER_DEFAULT`. `navigationIcon(composer)` performs the `k0.c_2.d` call for the kind.

I keep the whole `k0.c_2.d` call inside the helper rather than returning just the icon object. `ScreenRoute` and `ChatLambda` are different classes. I would otherwise have to guess at the declared parameter type of `c_2.d` to hold either one in a single local. Keeping each call exactly as written means each branch compiles just as it does today.

Order matters in a composable. The current branches call `rememberLayout` first and then `k0.c_2.d`. The shared path keeps that sequence, so each kind still visits its remembered slots in the same order. Each kind also keeps its own key: -1352022628 for kind 0, 1439129796 for kind 1, and -1394229032 for the rest. The `ScreenRoute` kind numbers 0 and 5 stay as they are, along with the `ChatLambda` kind 8. The comments about `NavigationAction` kinds 0 and 15 move with their calls. Reading `title()` before the icon changes nothing, because it only reads a static field and touches no composer.

I considered turning `content` into a typed field, or adding separate factory methods per kind. Either would break the `(int, long, Object)` constructor that both known callers use: the chat session passes kind 2 with `onBack`, and the launch code in Kotlin passes kind 0 with `host`. The public fields `kind`, `color` and `content` also stay as they are, so anything that reads them keeps working. Validation in the existing constructor gives the fail-fast behaviour without touching any call site.

Null needs care. Today a null `content` never fails the cast, because casting null to `C_2` or `yc.a_2` succeeds, and the null simply flows into `ScreenRoute` or `ChatLambda`. A plain `instanceof` check would reject null and so add a new failure. The check therefore only throws when `content` is non-null and of the wrong type, and null keeps its current behaviour. A kind outside 0 and 1 keeps falling into the default branch, exactly as the old switch did, so kind 2 and any other value still expect an action.

Two examples. `new ScaffoldContent(2, color, onBack)` with `onBack` a `yc.a_2` builds fine today and after the change. When drawn, both versions produce a `ChatLambda(8, onBack)` icon under key -1394229032 and the placeholder title. `new ScaffoldContent(0, color, someAction)`, where `someAction` is a `yc.a_2` and not a `C_2`, constructs without complaint today and then throws ClassCastException on its first drawing call. After the change, the constructor throws IllegalArgumentException right away, with a message saying kind 0 expects a C_2 controller and naming the actual class. That earlier, clearer failure is the one difference a caller could notice, and only a caller that was already broken.

The field comment must change, since a mismatch no longer waits until `p` draws. The file header gains a sentence about the construction-time check. The comment about insets coming from `rememberLayout` on each drawing call moves into the shared path, because it now holds for every kind and not just kind 0.

A test should construct each kind with a matching content and with null, and expect no exception. It should construct kind 0 and kind 1 with an action, and kind 2 with a controller, and expect IllegalArgumentException. A composition test per kind should confirm that the TopBar still receives the same title lambda as before, and that the skip path still calls `composer.N()` when `flags & 3` equals 2 and `composer.x()` is true.

@@ -3,7 +3,8 @@
  * per-kind title and a per-kind navigation icon to TopBars.TopBar. Kind 0 uses
  * ScreenComposables.introLambda with a ScreenRoute kind 0 icon, kind 1 uses
  * ProfileComposables.lambda0 with a ScreenRoute kind 5 icon, and every other kind uses
- * PlaceholderLambdas.PLACEHOLDER_DEFAULT with a ChatLambda kind 8 icon.
+ * PlaceholderLambdas.PLACEHOLDER_DEFAULT with a ChatLambda kind 8 icon. The constructor rejects
+ * content whose type does not match its kind, so a wrong pairing fails where it is built.
  */
 package app.ui.screen;
 
@@ -32,11 +33,20 @@
     public final long color;
     /**
      * Its expected type depends on kind: a C_2 controller for kinds 0 and 1 and a yc.a_2 action
-     * otherwise; a mismatch throws ClassCastException only when p draws.
+     * otherwise; a non-null mismatch throws IllegalArgumentException from the constructor.
      */
     public final Object content;
 
     public ScaffoldContent(int kind, long color, Object content) {
+        if (kind == 0 || kind == 1) {
+            if (content != null && !(content instanceof C_2)) {
+                throw new IllegalArgumentException("ScaffoldContent kind " + kind
+                        + " expects a C_2 controller but got " + content.getClass().getName());
+            }
+        } else if (content != null && !(content instanceof yc.a_2)) {
+            throw new IllegalArgumentException("ScaffoldContent kind " + kind
+                    + " expects a yc.a_2 action but got " + content.getClass().getName());
+        }
         this.kind = kind;
         this.color = color;
         this.content = content;
@@ -44,50 +54,45 @@
 
     @Override
     public final Object p(Object obj, Object flags) {
+        o_2 composer = (o_2) obj;
+        if ((((Number) flags).intValue() & 3) == 2 && composer.x()) {
+            composer.N();
+        } else {
+            // Insets come from LayoutDefaults.rememberLayout on each drawing call, before the
+            // navigation icon is remembered, for every kind.
+            h0_2 insets = LayoutDefaults.rememberLayout(composer);
+            k0.b_2 title = title();
+            k0.b_2 navigationIcon = navigationIcon(composer);
+            TopBars.TopBar(null, color, insets, title, navigationIcon, 0.0F, null, composer, 221184, 201);
+        }
+        return z_2.a;
+    }
+
+    private k0.b_2 title() {
         switch (this.kind) {
-            case 0: {
-                o_2 composer = (o_2) obj;
-                if ((((Number) flags).intValue() & 3) == 2 && composer.x()) {
-                    composer.N();
-                } else {
-                    h0_2 insets = LayoutDefaults.rememberLayout(composer);
-                    k0.b_2 title = ScreenComposables.introLambda;
-                    // Insets come from LayoutDefaults.rememberLayout on each drawing call; the
-                    // icon wraps ScreenRoute kind 0, an icon button whose remembered action is
-                    // NavigationAction kind 0.
-                    k0.b_2 navigationIcon = k0.c_2.d(-1352022628, new ScreenRoute((C_2) content, 0), composer);
-                    TopBars.TopBar(null, color, insets, title, navigationIcon, 0.0F, null, composer, 221184, 201);
-                }
-                return z_2.a;
-            }
-            case 1: {
-                o_2 composer = (o_2) obj;
-                if ((((Number) flags).intValue() & 3) == 2 && composer.x()) {
-                    composer.N();
-                } else {
-                    h0_2 insets = LayoutDefaults.rememberLayout(composer);
-                    k0.b_2 title = ProfileComposables.lambda0;
-                    // ScreenRoute has no case 5, so this icon takes its default branch, which
-                    // remembers a NavigationAction of kind 15.
-                    k0.b_2 navigationIcon = k0.c_2.d(1439129796, new ScreenRoute((C_2) content, 5), composer);
-                    TopBars.TopBar(null, color, insets, title, navigationIcon, 0.0F, null, composer, 221184, 201);
-                }
-                return z_2.a;
-            }
-            default: {
-                o_2 composer = (o_2) obj;
-                if ((((Number) flags).intValue() & 3) == 2 && composer.x()) {
-                    composer.N();
-                } else {
-                    h0_2 insets = LayoutDefaults.rememberLayout(composer);
-                    k0.b_2 title = PlaceholderLambdas.PLACEHOLDER_DEFAULT;
-                    // Here content is treated as the action itself and is passed to ChatLambda
-                    // kind 8, instead of a controller.
-                    k0.b_2 navigationIcon = k0.c_2.d(-1394229032, new ChatLambda(8, (yc.a_2) content), composer);
-                    TopBars.TopBar(null, color, insets, title, navigationIcon, 0.0F, null, composer, 221184, 201);
-                }
-                return z_2.a;
-            }
+            case 0:
+                return ScreenComposables.introLambda;
+            case 1:
+                return ProfileComposables.lambda0;
+            default:
+                return PlaceholderLambdas.PLACEHOLDER_DEFAULT;
+        }
+    }
+
+    private k0.b_2 navigationIcon(o_2 composer) {
+        switch (this.kind) {
+            case 0:
+                // The icon wraps ScreenRoute kind 0, an icon button whose remembered action is
+                // NavigationAction kind 0.
+                return k0.c_2.d(-1352022628, new ScreenRoute((C_2) content, 0), composer);
+            case 1:
+                // ScreenRoute has no case 5, so this icon takes its default branch, which
+                // remembers a NavigationAction of kind 15.
+                return k0.c_2.d(1439129796, new ScreenRoute((C_2) content, 5), composer);
+            default:
+                // Here content is treated as the action itself and is passed to ChatLambda
+                // kind 8, instead of a controller.
+                return k0.c_2.d(-1394229032, new ChatLambda(8, (yc.a_2) content), composer);
         }
     }
 }
